The usage text already advertises a `--forceCache true` option, but `main` rejects any call that does not have exactly four arguments. Run as documented, the tool prints usage and deploys nothing. Today a query that declares no IS_CACHE but reads only cacheable tables is stored as "N", and the only outcome is its path in the final report. Someone then has to edit each of those files by hand.

The tool should accept the documented `--forceCache true|false` pair in front of the other arguments. With `true`, such undeclared but cacheable queries should be deployed as cached, and the report should list which files that happened to. Calls without the option must behave exactly as now.

At the moment `main` checks `args.length != 4` and prints usage on any mismatch. Both command lines printed by `printUsage` put `--forceCache true` first and so have six arguments. Following the tool's own help therefore deploys nothing. The only way to run it is the four-argument form `--datasource X --dirFile|--sqlFile FILE`. That form is also the one existing callers and tests use, so it must keep working unchanged. The two-argument call must keep writing nothing to standard output, since usage goes to standard error.

The option's purpose follows from how caching is decided. `loadSql` reads IS_CACHE from the first line and keeps `isCache` null unless the value is exactly Y or N. For queries it calls `checkUseCache`, which sets `couldCache` when every extracted table is in `cacheTables`. When `isCache` is null and `couldCache` holds, it records the absolute path in `canUseCacheSqls`, and `insert` stores a null `isCache` as "N". So the tool already knows which files could be cached but does nothing with that knowledge except print them. Forcing the cache means turning exactly that case into IS_CACHE "Y".

For argument parsing, I accept an optional leading pair. When there are six arguments and the first is `--forceCache`, I parse the second with `Boolean.parseBoolean` and shift the remaining four into a fresh array assigned back to `args`. Everything after that still reads `args[0]` to `args[3]` by position as before. Four arguments skip this step entirely. Any other count, or six arguments not led by `--forceCache`, still reaches `printUsage`. I considered a general flag parser that accepts options in any order. It would reshape the whole positional reading in `main` for one option, and the usage text shows a fixed order anyway. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false. So `--forceCache yes` simply runs unforced rather than failing, which seems acceptable.

Next, I decide where the forcing happens. `checkUseCache` is called before `analyzer.extractParameters`. If parameter extraction throws, the catch block sets `isCache = "N"` on purpose, because a cached statement without its parameters would never change its key. Setting "Y" inside `checkUseCache` would still be overwritten by that catch. But recording the file as forced there would leave it in the forced list while actually being stored as "N". So I make `checkUseCache` return whether the query is undeclared and cacheable, and keep its call where it is. `loadSql` then applies the force only after `relParamName` is computed, in the same try block. A syntax error therefore still ends in "N", and the file appears in neither list.

`checkUseCache` keeps its rule for `couldCache` exactly, including that an empty table set counts as cacheable. The only difference is that it adds to `canUseCacheSqls` only when `forceCache` is off. With the option on, those files are no longer "cacheable but not cached", so listing them under that heading would be wrong. A new `forcedCacheSqls` list holds them instead. The javadoc on `canUseCacheSqls` needs a sentence saying it stays empty under forcing, and the comment on the report loop needs the same qualification.

The report keeps its current banners and order. Only when `forceCache` is true does it print an extra section with the forced files, placed before the completion banner. Without the option, standard output is byte-for-byte what it is now. That matters because the command-line tests compare printed output.

First example. A file `TD_X/SEL_A.sql` has no option line, its text is `select a from TD_X where id = :ID`, and TD_X is in state U in CACHE_TABLES. Under the present code, with four arguments, it is stored with IS_CACHE "N" and TTL 86400, and its path is printed under the "can cache but not cached" heading. Under the new code with `--forceCache true` prepended, it is stored with IS_CACHE "Y", TTL 86400, REL_TAB_NAME TD_X and REL_PARAM_NAME ID. Its path is printed under the forced heading, and the first list is empty. Run without the option, the new code gives the present result exactly.

Second example. A file whose first line is `-- IS_CACHE=N` and whose tables are all cacheable keeps "N" in both modes, because `isCache` is not null and the file is reported nowhere. A file reading one table not in `cacheTables` stays "N" and is unreported in both modes. A declared `-- IS_CACHE=Y&TTL=600` file is untouched by the option. A value such as `IS_CACHE=y` leaves `isCache` null, so it counts as undeclared and would be forced. That matches how the present code already reports it.

Tests should cover the following. The six-argument call with `--forceCache true` deploys an undeclared, cacheable query as "Y" and prints it in the forced section. The same call with `false` behaves like the four-argument call. Six arguments led by something other than `--forceCache` print nothing to standard output. A query whose parameter extraction fails stays "N" even when forced. The existing four- and two-argument checks should pass untouched. One remaining caveat is that a failure in `loadCacheTables` leaves the set empty. Then only queries with no extracted tables count as cacheable, so forcing cannot wrongly cache table reads in that case.

@@ -56,9 +56,21 @@
 
 	/**
 	 * Holds the absolute paths that checkUseCache found cacheable but not declared, printed in the
-	 * final report.
+	 * final report. Stays empty when forceCache is on, because such files are deployed as cached.
 	 */
 	private static List<String> canUseCacheSqls = new ArrayList<String>(100);
+
+	/**
+	 * Set from the optional leading --forceCache argument; when true, a query that declares no
+	 * IS_CACHE and uses only cacheable tables is deployed with IS_CACHE "Y".
+	 */
+	private static boolean forceCache = false;
+
+	/**
+	 * Holds the absolute paths deployed as cached because of forceCache, printed in the final
+	 * report.
+	 */
+	private static List<String> forcedCacheSqls = new ArrayList<String>(100);
 
 	/*
 	 * 删除行中引号外以--开始的单行注释
@@ -305,9 +317,15 @@
 				// 该表名会在缓存时使用
 				Set<String> tables = analyzer.extractTables(sql);
 				relTableName = StringUtils.join(tables, ',');
-				checkUseCache(isCache, sqlFile, tables);
+				boolean undeclaredCacheable = checkUseCache(isCache, sqlFile, tables);
 				Set<String> parameters = analyzer.extractParameters(sql);
 				relParamName = StringUtils.join(parameters, ',');
+				// --forceCache true: 未声明IS_CACHE且所用表都能缓存的SQL直接按缓存部署
+				// Applied only after the parameters are known, so a syntax error still forces "N".
+				if (forceCache && undeclaredCacheable) {
+					isCache = "Y";
+					forcedCacheSqls.add(sqlFile.getAbsolutePath());
+				}
 			} catch (Exception e) {
 				log.error("[" + tabName + "," + sqlRef + "] syntax error!", e);
 				// Without its tables and parameters the cache key would never change.
@@ -323,7 +341,11 @@
 			conn.rollback(previous);
 	}
 
-	private static void checkUseCache(String isCache, File sqlFile, Set<String> tables) {
+	/**
+	 * Returns true when the query declares no IS_CACHE and uses only cacheable tables. Such files
+	 * go into the report list unless forceCache is on, in which case loadSql deploys them as cached.
+	 */
+	private static boolean checkUseCache(String isCache, File sqlFile, Set<String> tables) {
 		// couldCache stays true only if every referenced table is in cacheTables; an empty table
 		// set also counts as cacheable.
 		boolean couldCache = true;
@@ -334,10 +356,12 @@
 				couldCache = false;
 			}
 		}
-		// 未声明IS_CACHE且所用表都能缓存的SQL,记入清单
-		if (null == isCache && couldCache) {
+		boolean undeclaredCacheable = null == isCache && couldCache;
+		// 未声明IS_CACHE且所用表都能缓存的SQL,未强制缓存时记入清单
+		if (undeclaredCacheable && !forceCache) {
 			canUseCacheSqls.add(sqlFile.getAbsolutePath());
 		}
+		return undeclaredCacheable;
 	}
 
 	/**
@@ -387,6 +411,15 @@
 
 		String node = System.getProperty("wade.server.name", "ccd-deploy");
 		System.setProperty("wade.server.name", node);
+
+		// --forceCache true|false is an optional leading pair; the remaining four arguments are
+		// then read by position as without it.
+		if (args.length == 6 && args[0].equals("--forceCache")) {
+			forceCache = Boolean.parseBoolean(args[1]);
+			String[] rest = new String[4];
+			System.arraycopy(args, 2, rest, 0, 4);
+			args = rest;
+		}
 
 		// Arguments are read by position: --datasource and its name first, then the mode and its
 		// list file.
@@ -447,9 +480,20 @@
 		System.out.println("+-----------------------------+");
 		System.out.println("|    能走缓存未走缓存的清单!  |");
 		System.out.println("+-----------------------------+");
-		// Lists the files whose SQL uses only cacheable tables but that never declared IS_CACHE.
+		// Lists the files whose SQL uses only cacheable tables but that never declared IS_CACHE;
+		// empty when forceCache is on.
 		for (String sql : canUseCacheSqls) {
 			System.out.println(sql);
+		}
+
+		// Only with --forceCache true: the files deployed as cached without declaring IS_CACHE.
+		if (forceCache) {
+			System.out.println("+-----------------------------+");
+			System.out.println("|      强制走缓存的清单!      |");
+			System.out.println("+-----------------------------+");
+			for (String sql : forcedCacheSqls) {
+				System.out.println(sql);
+			}
 		}
 
 		System.out.println("+-----------------------------+");
